The browser screen tests only cover the easy path. They send one page title, press back once while there is history, and never open a page that has no history from the start. After recreation they check the loaded URL alone, so a rebuilt browser whose title or back handling is broken would still pass. Please cover these edge cases: a later title replacing an earlier one, several back presses in a row, back on a page with no history, and title and back on a browser that really is a new instance after recreation. All existing checks should keep their strength.

The browser test today hands one title, 示例页面, to the chrome client and expects the toolbar to show it. It then makes the WebView report history, presses back once, expects one back step and an open activity, and finally withdraws the history and expects back to finish. Each behaviour is touched exactly once, in one order, on one freshly opened activity. The recreation test looks at a single fact afterwards: the last loaded URL.

That leaves gaps where a real mistake could hide. A toolbar that accepts only the first page title passes today, although following a link inside the WebView normally brings a new title. A back handler that steps through history once and then closes also passes, because the only press with history is the first one, and the next press happens when history has already been withdrawn and finishing is the right answer.

The opposite boundary is missing too. The finishing press is only ever made after a successful step back, so nothing says what the first press does on a page with no history. That is the state a user is in right after opening the map and changing their mind, so it deserves its own case: zero back steps and a finishing activity on the very first press. I also want an assertion that the activity is not finishing before the press, so that the final check cannot be satisfied by something that happened earlier.

Recreation is the edge I care about most. The comment there says the controller returns the new instance, but no assertion holds it to that. The instance before and the instance after should be compared with assertNotSame. A rebuilt screen can load the right URL and still be wired badly, for example with a chrome client that still writes to the destroyed activity's toolbar, or with a back handler that holds the old WebView. Loading the URL reveals neither, while sending a title and pressing back on the new instance reveals both.

Since the title and back sequences are now needed on a fresh browser and on a recreated one, I put each in a small private extension on BrowserActivity, next to the existing webView() helper. Copying the lines into the recreation test would work, but the two copies could drift, and the point is that both instances meet the same expectations. Both extensions look up the WebView through webView(), so they always talk to the one belonging to the instance under test and never to one captured before recreation.

The title check keeps the direct call to onReceivedTitle and the comparison with the toolbar text, so nothing is loosened. In the opened browser it runs with 示例页面 and then 另一页面. Suppose the toolbar ignored every title after the first: under the present lines the only comparison is 示例页面 against 示例页面 and the test passes, whereas the new lines then compare 另一页面 with 示例页面 and fail.

The back check takes a number of steps and asserts after every press, not just at the end. With two steps it expects goBackInvocations to be 1 and then 2, with isFinishing false both times. A handler that closes on the second press passes today, because one press gives 1 and an open activity; under the new sequence the second press leaves the count at 1 where 2 is expected. The count is compared from 1 upwards, which relies on a WebView that has not yet been stepped back. That holds in both uses, as each calls the check once on its own WebView. The existing final press, after history is withdrawn, stays where it is and still has to finish the activity.

I considered asserting that a title received before recreation survives it, and what an empty title does. Both depend on decisions in the production code that these tests do not establish, and guessing would turn an assumption into a requirement. I therefore stay with behaviour the present assertions already imply, extended to repetition, to empty history and to the rebuilt instance. Whether the recreated browser meets all of it still has to be confirmed by running the suite; I expect so, since it probably goes through the same setup as a fresh one.

Beyond that, assertNotSame needs its import, and the comment at the top should say that the title and back checks also apply to a recreated browser. The comment on the back sequence has to speak of each press, since there are now two. The map URL expectation remains in the recreation test and is checked before the new title and back checks, so a failed reload is still reported as a wrong URL rather than as a confusing title error.

@@ -3,7 +3,8 @@
  * its toolbar and background from the "title", "right" and "backgroundResId" extras.
  * BrowserActivity loads a URL into a WebView found by walking the fragment's view tree. Activities
  * are started through Driver, WebView callbacks are driven through Robolectric shadows, and the
- * tests assert on titles, the loaded URL, back handling and survival of recreation.
+ * tests assert on titles, the loaded URL, back handling and survival of recreation. The browser's
+ * title and back checks run on a recreated activity as well as on a freshly opened one.
  */
 package com.ralsalio.sprout
 
@@ -15,6 +16,7 @@
 import com.ralsalio.sprout.start.Driver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,21 +52,37 @@
         }
     }
 
+    // Calls the chrome client directly, as the WebView would on a page title, to check that the
+    // title reaches the toolbar of this very instance.
+    private fun BrowserActivity.checkPageTitle(title: String) {
+        val web = webView()
+        shadowOf(web).webChromeClient.onReceivedTitle(web, title)
+        assertEquals(title, binding.toolbar.tvTitle.text.toString())
+    }
+
+    // Presses back the given number of times while the WebView reports history. Expects a WebView
+    // that has not been stepped back yet, as the count is compared from 1 upwards.
+    private fun BrowserActivity.checkBackSteps(steps: Int) {
+        val web = webView()
+        shadowOf(web).setCanGoBack(true)
+        for (step in 1..steps) {
+            onBackPressed()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertFalse(isFinishing)
+        }
+    }
+
     @Test
     fun browserLoadsUrlTakesPageTitleAndBackGoesThroughHistoryFirst() {
         val browser = openFromHome { binding.ibMap } as BrowserActivity
         val web = browser.webView()
         assertEquals("https://map.fzu.edu.cn/", shadowOf(web).lastLoadedUrl)
-        // Calls the chrome client directly, as the WebView would on a page title, to check that
-        // the title reaches the toolbar.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "示例页面")
-        assertEquals("示例页面", browser.binding.toolbar.tvTitle.text.toString())
-        shadowOf(web).setCanGoBack(true)
-        // While the WebView reports history, back steps it back once and the activity stays open.
-        // With no history left, back finishes the activity.
-        browser.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(browser.isFinishing)
+        // The title of a later page must replace the earlier one.
+        browser.checkPageTitle("示例页面")
+        browser.checkPageTitle("另一页面")
+        // While the WebView reports history, each back steps it back once and the activity stays
+        // open. With no history left, back finishes the activity.
+        browser.checkBackSteps(2)
         shadowOf(web).setCanGoBack(false)
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
@@ -75,8 +93,25 @@
         // Uses build rather than start so the controller is kept and recreate() can be called on
         // it. controller.get() then returns the new instance.
         val controller = Driver.build(android.content.Intent(app, BrowserActivity::class.java).putExtra("url", "https://map.fzu.edu.cn/"))
+        val before = controller.get()
         controller.recreate()
         Driver.pass(100)
-        assertEquals("https://map.fzu.edu.cn/", shadowOf((controller.get() as BrowserActivity).webView()).lastLoadedUrl)
+        val browser = controller.get() as BrowserActivity
+        assertNotSame(before, browser)
+        assertEquals("https://map.fzu.edu.cn/", shadowOf(browser.webView()).lastLoadedUrl)
+        // The new WebView must be wired to the new activity, not to the destroyed one.
+        browser.checkPageTitle("示例页面")
+        browser.checkBackSteps(1)
+    }
+
+    @Test
+    fun browserWithoutHistoryFinishesOnFirstBack() {
+        val browser = openFromHome { binding.ibMap } as BrowserActivity
+        val web = browser.webView()
+        shadowOf(web).setCanGoBack(false)
+        assertFalse(browser.isFinishing)
+        browser.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(browser.isFinishing)
     }
 }
